When a photo or video is captured into an album, only the album's count goes up. The cover stays whatever was loaded, so an album that was empty claims one item but still has a blank cover. A capture that is later discarded cannot be taken back either.

An album should be able to take in the captured item itself, show the newest one as its cover and count it once even if it is reported twice. Discarding it should restore the previous cover and count. This must survive parcelling. Callers that only raise the count should see no difference.

Today a capture reaches an album only as a number. addCaptureCount does count++ and nothing else, while coverUri is a final field and getCoverUri returns it directly. So the count moves with the camera and the cover cannot. The album has no idea which item was captured, only that something was.

The gap is plainest for an album with nothing in it. valueOf turns a null cover column into Uri.parse(""), so such an album holds the empty Uri and a count of 0. After one addCaptureCount the count is 1 and getCoverUri still gives the empty Uri. The album now claims an item and has no picture for it, although the picture has just been taken. A full album is less glaring but still wrong: 12 items become 13, and the cover is the one loaded before the shot.

The second gap is that the count only climbs. If the captured item is deleted again or the user rejects it, nothing lowers the number. The album can't offer a safe way down either, because it doesn't know whether a given item was ever counted. A bare decrement would just hand that question to the caller.

The smallest idea is to make coverUri non-final and overwrite it on capture. That fixes the cover but makes the discard case worse, since the loaded cover is lost the moment the first shot arrives. Remembering a single previous cover helps with one capture and fails with two. What I need is the loaded cover kept as it is, plus the captured items in the order they came.

So I keep coverUri final, now meaning strictly the cover the album was loaded with, and add a captures list beside it. getCoverUri picks the last element of the list when there is one and the loaded cover otherwise. The cover is derived from what the album holds, so there is no second piece of state to keep in step when an item goes away again.

addCapture puts a Uri on the end of the list and raises count. It first checks whether the list already contains that Uri and, if so, returns false without touching anything. An activity result can be handled twice by a careless path, and counting the same picture twice is exactly the sort of drift a caller would never notice. Uri has value equality, so two separately parsed copies of the same address match.

removeCapture is the mirror image: it lowers count only if the list really held the Uri. Asking it to drop an unknown item, or the same item twice, returns false and leaves the number alone. That ties every decrement to an earlier increment made by addCapture, so discarding captures can never push the count below what the album had without them.

Take an album with count 12 and cover content://media/1. Under the present lines a capture of content://media/50 gives 13 and content://media/1. With the new method it gives 13 and content://media/50. A second capture, content://media/51, makes it 14 with 51 on the cover. Discarding 51 returns to 13 with 50 as the cover, and discarding 50 as well returns to 12 and content://media/1. If 50 is discarded first, the cover stays 51 and only the count falls, which is right because 51 is still the newest.

The activity already calls addCaptureCount on the album of all media, so that method stays exactly as it behaves now: count goes up by one, and the cover is whatever it was. I only reword its comment, so that it reads as the choice for a capture whose Uri is not at hand. Such a capture is not in the list, so removeCapture cannot take it back. That is an honest limit, because the album was never told what it was. Moving the activity over to the new method is a separate step, and until that happens the screen shows what it shows today.

Parcelling has to follow, or the feature breaks on the first rotation. If I wrote getCoverUri() into the parcel, the restored album would treat the captured picture as its loaded cover and a later discard would have nothing to fall back to. Instead the loaded coverUri keeps its place and the captures go after count, through writeTypedList. The Parcel constructor reads them back with readTypedList and Uri.CREATOR in the same last position. The list is created where the field is declared, so it already exists when the constructor fills it. A parcel is not a storage format, and both ends live in this class, so a fifth field at the end is safe.

An album read from a cursor starts with an empty list, and I want that stated on valueOf. The row's count and cover come from the query, so anything the media store already knows is in them. If a caller reloads after the shot and then also calls addCapture on the fresh album, the item is counted twice, since the album cannot tell what the query included. Guessing from the loaded cover would catch only the case where the item happens to be the newest, so I leave that to the caller and say so in the comment.

A null argument deserves a thought, because valueOf promises that albums read there never have a null cover Uri. A null put into the list would surface as the cover and break that expectation for whoever draws it. I state in the comment on addCapture that the Uri must not be null, and a caller that lacks one has addCaptureCount for that purpose. I don't add a fallback that quietly does something else.

A test should pin down the sequence above: two captures, then discards in both orders, checking cover and count after each step. It should also check that adding the same Uri twice counts once and that removing an unknown Uri returns false with the count intact. The most valuable case is a round trip: capture, write to a parcel, restore, then discard, and expect the loaded cover and count again. One last assertion belongs to addCaptureCount, that 12 becomes 13 and the cover does not move.

@@ -2,8 +2,9 @@
  * Holds one album of the picker: an id, a cover URI, a display name and a media count. An album is
  * built from a cursor row or restored from a Parcel. The id ALBUM_ID_ALL, the string of -1, marks
  * the synthetic album of all media, whose shown name comes from a string resource instead of the
- * stored one. writeToParcel and the Parcel constructor handle the four fields in the same order,
- * and they must stay matched.
+ * stored one. Items captured while the picker is open can be added to an album and taken back. The
+ * newest one is then its cover, and the loaded cover is kept beneath. writeToParcel and the Parcel
+ * constructor handle the five fields in the same order, and they must stay matched.
  */
 package com.quarinex.album2.internal.entity;
 
@@ -16,6 +17,9 @@
 
 import com.quarinex.album2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A folder (bucket) of the media store, or the "all media" album. */
 public class Album implements Parcelable {
     /**
@@ -27,9 +31,16 @@
     public static final String COLUMN_COUNT = "count";
 
     private final String id;
+    /** The cover the album was loaded with; getCoverUri prefers a capture to it. */
     private final Uri coverUri;
     private final String displayName;
+    /** All items of the album, the captures included. */
     private long count;
+    /**
+     * Items added by addCapture and not taken back since, oldest first. The loaded cover stays
+     * apart from them, so it can show again once they are gone.
+     */
+    private final List<Uri> captures = new ArrayList<>();
 
     public Album(String id, Uri coverUri, String displayName, long count) {
         this.id = id;
@@ -38,7 +49,11 @@
         this.count = count;
     }
 
-    /** Reads the row the cursor is on (columns of AlbumCollection's query). */
+    /**
+     * Reads the row the cursor is on (columns of AlbumCollection's query). The album starts without
+     * captures. An item that the query has counted already must not be passed to addCapture again,
+     * as the album cannot tell that it is in the count.
+     */
     public static Album valueOf(Cursor cursor) {
         // A null cover column becomes Uri.parse(""), so albums read here never have a null cover
         // Uri.
@@ -54,8 +69,11 @@
         return id;
     }
 
+    /**
+     * The newest capture the album holds, or the loaded cover when it holds none.
+     */
     public Uri getCoverUri() {
-        return coverUri;
+        return captures.isEmpty() ? coverUri : captures.get(captures.size() - 1);
     }
 
     public long getCount() {
@@ -63,10 +81,41 @@
     }
 
     /**
-     * count is the one non-final field, so a capture can raise it; an album of 12 becomes 13.
+     * Counts a capture whose Uri is not at hand; an album of 12 becomes 13 and keeps its cover.
+     * Such a capture cannot be taken back. With a Uri, use addCapture instead.
      */
     public void addCaptureCount() {
         count++;
+    }
+
+    /**
+     * Takes in a captured item, which becomes the cover and raises the count by one. An item the
+     * album holds already changes nothing, so a capture reported twice counts once.
+     *
+     * @param capture the Uri of the captured item, not null
+     * @return true if the item was added, false if it was there before
+     */
+    public boolean addCapture(Uri capture) {
+        if (captures.contains(capture)) {
+            return false;
+        }
+        captures.add(capture);
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes back an item added by addCapture and lowers the count by one. If it was the cover, the
+     * capture before it is shown again, or the loaded cover after the last one.
+     *
+     * @return true if the item was removed, false if addCapture had not added it
+     */
+    public boolean removeCapture(Uri capture) {
+        if (!captures.remove(capture)) {
+            return false;
+        }
+        count--;
+        return true;
     }
 
     public String getDisplayName(Context context) {
@@ -94,16 +143,18 @@
         dest.writeParcelable(coverUri, 0);
         dest.writeString(displayName);
         dest.writeLong(count);
+        dest.writeTypedList(captures);
     }
 
     /**
-     * Reads in the write order: id, cover, name, count.
+     * Reads in the write order: id, loaded cover, name, count, captures.
      */
     protected Album(Parcel in) {
         id = in.readString();
         coverUri = in.readParcelable(Uri.class.getClassLoader());
         displayName = in.readString();
         count = in.readLong();
+        in.readTypedList(captures, Uri.CREATOR);
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
